The left menu marks the current topic or setting only visually: a coloured bar, and for topics a tinted title. The accessibility text of the row is just the title, so a screen reader user hears the selected row and every other row announced the same way. They cannot tell which topic or section is active. Selected rows should be announced as selected, with a short suffix like the existing " Favorite" / " Not Favorite" star labels. Unselected rows should keep announcing only their title. This should work for topic rows and setting rows alike.

Both selection-aware binders finish by setting the row view's content description to `this.title.getText()`. Just above that, `bindTopicSelected` branches on `isSelected`. The selected branch tints the title and shows `selectedBar`. The other branch makes the bar `INVISIBLE`. `bindSetting` branches on `isSelected` the same way. Its own comment admits that only the bar marks the selection there, because the title and logo get the theme colour either way. None of this state reaches the accessibility text. A screen reader therefore announces "Soccer" for the current topic exactly as it does for any other row. The menu's one piece of state is invisible to anyone who is not looking at the bar.

The file already has a convention for spoken state. `bindTopic` labels the star as the title followed by " Favorite" or " Not Favorite". Following that pattern keeps the spoken output consistent across the app. So a selected row should read as its title followed by " Selected". An unselected row should stay the bare title. That way the many rows that are not selected sound exactly as they do today.

I could instead call `view.setSelected(isSelected)` and let the platform announce the state. I am wary of that for two reasons. The row views are recycled list cells, and the selected state also drives state-list drawables, so flipping it could change how the rows look. It would also be the only place in this class that relies on view state rather than explicit text. A plain description suffix changes nothing visual and matches the existing labels.

Both binders need the same rule. So I will put it in one small private static helper beside them, taking the title text and the flag and returning the description. Both call sites then stay one line. The helper takes a `CharSequence` because that is what `getText()` returns. It takes a `Boolean` to match the parameters of the two binders. A null flag would fail on unboxing, but both methods already unbox `isSelected` in their `if` before reaching this point, so nothing new can fail. `bindTopic` has no notion of selection and stays untouched. Its row keeps the plain title, and its star keeps its Favorite labels.

Two comments become incomplete and need mending. The comment in `bindTopicSelected` describes what a selected row shows. It should now also say that the accessibility text carries the " Selected" suffix. The comment in `bindSetting` says only the bar marks the selection. That remains true on screen, but it should now say that the description marks it for screen readers as well.

Here are two examples. A topic named "Soccer" bound with `isSelected` true currently gets the description "Soccer". Afterwards it gets "Soccer Selected". The same cell rebound as unselected gets "Soccer", both now and afterwards. For a setting row bound with a null setting and the section title as `defaultText`, as the left menu does for its "all" entry, the title is the `favorites_all` string formatted with that text. When that row is selected, the description becomes that same formatted title followed by " Selected". An empty title, from null setting and null text, would be announced as " Selected" when selected. That is acceptable, since the row would be unlabelled anyway.

Cell reuse matters. A view is rebound repeatedly, so the description must be recomputed on every bind and never appended to the previous one. Building it from the freshly set title each time guarantees that. A cell that was selected and is then bound unselected loses the suffix.

A test should bind one cell selected and check the description ends in " Selected". It should then rebind the same cell unselected and check the description equals the title alone. Running this for both `bindTopicSelected` and `bindSetting` covers reuse. A further test should confirm that `bindTopic` still yields the plain title and the unchanged star labels.

@@ -114,7 +114,8 @@
             color = ThemeColors.getPrimaryColor();
         }
 
-        // A selected row shows the bar and tints the title with the topic colour. An unselected
+        // A selected row shows the bar and tints the title with the topic colour, and its
+        // accessibility text ends in " Selected" so the choice is not only visual. An unselected
         // row uses the theme colour and makes the bar INVISIBLE, which keeps its space in the
         // layout.
         if (isSelected) {
@@ -132,15 +133,15 @@
         // Unlike bindTopic, this loads the logo without the icon transformation.
         ImageLoader.loadImage(topic.logo, false, this.logo, ((GradientDrawable) this.iconBackground.getBackground()), context);
 
-        view.setContentDescription(this.title.getText());
+        view.setContentDescription(selectionDescription(this.title.getText(), isSelected));
     }
 
     public void bindSetting(Setting setting, Boolean isSelected, String defaultText, Context context, View view) {
         int color = ThemeColors.getPrimaryColor();
 
 
-        // Both branches use the theme colour for the title and logo, so only the bar marks the
-        // selection.
+        // Both branches use the theme colour for the title and logo, so on screen only the bar
+        // marks the selection. The accessibility text set at the end marks it for screen readers.
         if (isSelected) {
             this.title.setTextColor(color);
             this.selectedBar.setBackgroundColor(color);
@@ -174,6 +175,19 @@
             this.title.setText("");
         }
 
-        view.setContentDescription(this.title.getText());
+        view.setContentDescription(selectionDescription(this.title.getText(), isSelected));
+    }
+
+    /**
+     * Builds the accessibility text of a row that can be selected, for example "Soccer" or
+     * "Soccer Selected", in the same style as the star's " Favorite" label. It is rebuilt from the
+     * title on every bind, so a reused cell never keeps a stale suffix.
+     */
+    private static String selectionDescription(CharSequence title, Boolean isSelected) {
+        if (isSelected) {
+            return title + " Selected";
+        }
+
+        return title.toString();
     }
 }
